The pack details screen can close more than once. When a personal pack turns null or empty, the observer pops the screen. Any further pack emission that arrives before the screen is actually gone runs the same logic again. Another null or empty value pops a second time and can take the user past the screen underneath. A non-empty value redraws the header and re-registers the sticker observer on a screen that is already closing. Once the screen has decided to close, later pack updates should be ignored, and its sticker list should stop updating.

The default branch of `onChanged` handles the personal pack details screen. It casts the value to a `StickerPack`. If the pack is non-null and `getStickersCount()` is not `0L`, it loads the tray image and fills the title, publisher and animated badge. It then replaces the observer on `getMyStickers()`. If the pack is null or has zero stickers, it calls `NavHostFragment.findNavController(fragment).popBackStack()` and returns. The observer keeps no state between calls, so every emission is handled as if it were the first.

That is the weakness. Popping through the navigation controller updates the controller's own back stack straight away. The fragment transaction that tears the view down probably runs later. Until it runs, the view lifecycle owner is still active and the pack LiveData can still deliver values to this observer. A second null or empty pack in that window calls `popBackStack()` again, and that call now pops whatever sits below the details screen. A non-empty pack in that window goes down the other path. It reloads the tray with both caches skipped, rewrites the header, and re-registers a fresh `LiveDataObserver(1, fragment)` on the sticker list of a screen that is leaving.

Take two emissions, a null pack followed quickly by another null pack. Today the first call pops the details screen and the second pops the screen beneath it, so the user lands two screens back. After the fix, the first call pops and marks the observer as closing, and the second returns at once. Now take a pack with zero stickers followed by the same pack holding three stickers before the view is destroyed. Today the second emission redraws the header and re-attaches the sticker observer. After the fix it is ignored.

The fix is a private `closing` flag on the observer. It is set just before the pop. The default branch checks it right after the casts and returns early when it is set. A flag on the observer fits because the details fragment creates its own `FragmentObserver(1, this)`. A recreated view would get a fresh instance, and a fresh instance starts with the flag clear. The flag is private, so the public `screen` and `fragment` fields and the constructor that both fragments call stay as they are.

I considered checking the navigation controller's current destination before popping. This class has no way of knowing which destination id belongs to the details fragment, so that check would rest on guesswork. `popBackStack()` with an explicit destination has the same problem. The flag depends only on what this observer has already done.

When the screen starts closing, I also remove the observers on `getMyStickers()` for the view lifecycle owner. I use the same call that the non-empty path already makes before re-adding its observer. Without it, the sticker observer added by an earlier emission would keep refreshing the list of a pack that is now empty or gone until the view is destroyed. The call sits in the pop branch, where the view lifecycle owner is still active because an observer tied to it is running.

Screen 0, the favourites list, never closes itself, so the flag does not touch it. The early return sits inside the default branch only. Nothing changes for a pack that stays non-empty. The flag stays false, and the header, badge and observer replacement run exactly as before. The file's header comment and the comment above the pop need a sentence saying that later emissions are ignored once the screen is closing, or they would describe the old behaviour.

A test should drive this observer with a details fragment under a test navigation controller. Two null packs in a row should produce a single pop. An empty pack followed by a non-empty one should not rewrite the title text or register a new sticker observer. A sequence of only non-empty packs should keep updating the header on every emission, as it does now.

@@ -2,7 +2,8 @@
  * LiveData observer that updates one of two screens, chosen by screen, and casts fragment to that
  * screen's type. Screen 0 shows the favourite-stickers list. Any other value fills the header of a
  * personal pack's details and then starts watching that pack's stickers. On the details screen, an
- * empty or null pack closes the screen instead.
+ * empty or null pack closes the screen instead; once closing, later emissions are ignored so the
+ * screen is popped only once and is not redrawn on the way out.
  */
 package app.stickers.ui;
 
@@ -32,6 +33,10 @@
 public final class FragmentObserver implements Observer {
    public final int screen;
    public final Fragment fragment;
+   // Set once the details screen has asked to be popped. Pack emissions that still arrive before
+   // the view is torn down are ignored, so the screen is popped only once and its header and
+   // sticker observer are not rebuilt while it is leaving.
+   private boolean closing;
 
    public FragmentObserver(int screen, Fragment fragment) {
       this.screen = screen;
@@ -74,8 +79,11 @@
          MyPackDetailsFragment fragment = (MyPackDetailsFragment) target;
          StickerPack pack = (StickerPack) value;
          int requestCode = MyPackDetailsFragment.requestCode;
+         if (this.closing) {
+            return;
+         }
          // A null pack or a pack with zero stickers pops this screen off the back stack, so no
-         // header is drawn from an empty pack.
+         // header is drawn from an empty pack. This happens at most once per observer.
          if (pack != null && pack.getStickersCount() != 0L) {
             loader.StickerPackLoader.INSTANCE.getStickerAsset(pack.getIdentifier(), "tray.webp");
             // Both the memory and the disk cache are skipped for the tray image, so a tray changed
@@ -109,6 +117,10 @@
             fragment.getViewModel().getMyStickers().removeObservers(fragment.getViewLifecycleOwner());
             fragment.getViewModel().getMyStickers().observe(fragment.getViewLifecycleOwner(), new LiveDataObserver(1, fragment));
          } else {
+            this.closing = true;
+            // The screen is going away, so its sticker observer stops updating the list of a pack
+            // that is empty or gone.
+            fragment.getViewModel().getMyStickers().removeObservers(fragment.getViewLifecycleOwner());
             androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack();
          }
          return;
